On the scan screen, leaving with the torch on and coming back leaves the user in the dark. The torch should come back on when scanning resumes if the user had it on. If the camera can't be reopened, the light button should show off.

When the screen pauses, the code stops the preview, switches the torch off, closes the camera driver and then sets lightOn to false. The first three steps are needed, because the camera has to be released. The last one throws away the only record that the user wanted light. When initCamera opens the driver again it builds a handler if there is none and does nothing about the torch, so someone scanning a bike at night who answers a call has to switch the light on again. The reset also leaves the button icon and label alone, so they probably still show the light as on while it is off.

The simplest remedy is to let lightOn mean what the user chose and leave it untouched in onPause. The torch can then be restored in initCamera, once the driver is open and the handler exists. I prefer that to doing it in onResume, because the surface may not exist at that point and the camera would still be closed. I put it after the handler is created because that step probably starts the preview, and some devices may ignore a torch request before then; this still has to be checked on a device. A second field for the remembered state would only duplicate lightOn.

Keeping the flag brings one new risk: if the camera fails to open, lightOn would stay true with no torch behind it. The catch in initCamera therefore sets it to false and gives the button its off icon and label. A failure while switching the torch on takes the same path, and the handler already created stays in place. The field comment says onPause resets the value, so it has to change too.

Take lightOn true at the moment of pausing. Today it is false after the pause and the reopened camera stays dark; with the change it is still true and turnOnTorch runs. With lightOn false, both versions leave the torch off. A test should pin down those two cases, plus an openDriver that throws while lightOn is true, which should end with lightOn false and the button showing off.

@@ -93,8 +93,8 @@
      */
     CaptureActivityHandler handler;
     /**
-     * Mirrors the torch state for the toggle button; onPause resets it because the torch is
-     * switched off there.
+     * The torch state the user chose with the toggle button. It outlives onPause, which switches
+     * the torch off, so that initCamera can switch it back on; a failed camera start resets it.
      */
     boolean lightOn = false;
     Vector<BarcodeFormat> decodeFormats;
@@ -282,7 +282,7 @@
         cameraManager.stopPreview();
         cameraManager.turnOffTorch();
         cameraManager.closeDriver();
-        lightOn = false;
+        // lightOn is left as it is, so initCamera can bring the torch back on resume.
         // If the surface is already gone, the callback is removed here and onResume adds it again.
         if (!hasSurface) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -382,7 +382,15 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats,characterSet);
             }
+            // The torch went off with the last pause; bring it back if the user had it on.
+            if (lightOn) {
+                cameraManager.turnOnTorch();
+            }
         } catch (Exception e) {
+            // No working torch here, so the toggle button goes back to its off state.
+            lightOn = false;
+            openLightImageView.setImageResource(R.drawable.off_button);
+            tvCaptureShowLightState.setText("打开手电筒");
             return;
         }
     }
